On the personal label screen, the seven labels and their highlight backgrounds are dealt to the boxes at random every time the screen is created. That includes the times the system recreates it for someone who is halfway through choosing, for example after a configuration change. The labels then jump to other boxes, and a tick that comes back on a box can stand for a label the user never picked. Please keep the arrangement when the screen is recreated, so the ticks still mean the same labels. Opening the screen afresh should still give a random layout.

The screen deals its labels inside initData, which onCreate calls without passing on the savedInstanceState it has just received. initData builds one LabelEntity per label, shuffles that list, shuffles a separate list of indexes for the backgrounds, and then walks the boxes in a fixed order starting with label_center and label_bottom. Nothing records the outcome of either shuffle, so a second onCreate for the same visit has no way to know what the user was looking at.

That would only be a cosmetic annoyance if the ticks were lost as well, but they usually are not. Android saves the checked state of a CheckBox that has an id and puts it back after onCreate, and it does so by view id. The ids belong to box positions, while the labels travel with the shuffle. So the tick returns to the same box, the box carries a different entity in its tag, and the restore goes through setChecked, which notifies the listener that initData has attached. By the class comment, CheckListener keeps selectedLabel in step with the boxes, so the wrong label becomes the chosen one.

Take a concrete case. Suppose the first shuffle puts the label at index 2 on the center box and the one at index 5 on the bottom box, and the user ticks the center. The screen is recreated and the new shuffle starts 6, 2. The center box comes back ticked but now shows label 6, and that is the id submitted, while the label the user wanted sits unticked on the bottom box. With the order kept as 2, 5, the center box shows label 2 again and its restored tick records the right id.

The need is therefore to carry two small permutations from one instance to the next. I keep them as int arrays, labelOrder and backgroundOrder, one index per box, and write both in onSaveInstanceState. On the way back in, initData receives the bundle and asks a helper, resolveOrder, for each of them. The helper returns the saved array when there is one and otherwise makes a fresh shuffle, so both permutations follow exactly the same rule.

One alternative is to save the selected ids and tick the matching boxes after the new shuffle. I do not like it, because it fights the platform's own restore, which runs later and ticks boxes by position regardless. I would have to suppress that for seven views, and the labels would still jump around under the user's finger. Another is to fix the order for good, but the random placement is clearly deliberate and should stay for a fresh visit. Keeping the arrangement lets the existing restore do the selection work correctly with no extra code for it.

I store indexes and not label texts. The entity list is built in array order from labelIds and label, so an index picks an id and its name together, and the pairing that shuffling whole entities used to protect still holds. It also behaves well if the recreation comes from a language change: as long as the arrays keep the same sequence in each language, which is probably so, index 2 means the same id with a translated name.

The backgrounds deserve the same treatment even though they do not affect what is submitted. If only the labels were kept, a ticked box would come back in another highlight, which looks like something changed. With backgroundOrder starting 4, 0, the center box uses bg_gms_label_select_5 when checked, both before and after recreation. The two orders remain independent of each other, as they are now.

There are a few edge cases. On a first launch the bundle is null, so resolveOrder shuffles and the user sees random placement as today. If initData gives up early because the array lengths disagree, both fields stay null; putting a null array in the bundle is allowed, and reading it back gives null, which again leads to a shuffle if that point is reached. A saved array whose length does not match the current label count is ignored, so a stale bundle cannot index past the list, though ticks restored in that unlikely case would land on a new arrangement.

Nothing changes for the places that open this screen. ActivityJump and PhoneRegisterInfoActivity both start it with a plain Intent, and no extra is required or read for this. The saved state lives in the activity's own bundle under two private keys, so there is nothing for another screen to agree on. onSaveInstanceState calls super first, which matters because that is where the view hierarchy stores the ticks this depends on.

A test should create the screen, note the text on each of the seven boxes, tick two of them, recreate the activity, and check that every box has the same text and that the ids submitted are those of the two original labels. Comparing the whole layout is better than comparing one box, since a reshuffle can leave a single label in place by luck. A second check should confirm that a launch without saved state still fills all seven boxes, each label exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly signed-in user pick personal labels from seven check boxes, then submits the chosen
- * label ids and moves on to topic recommendations. initData fills the boxes in random order, and
- * each box carries its label in its tag. CheckListener keeps selectedLabel in step with the boxes.
+ * label ids and moves on to topic recommendations. initData fills the boxes in random order, or in
+ * the saved order when the system recreates the screen, and each box carries its label in its tag.
+ * CheckListener keeps selectedLabel in step with the boxes.
  * Submitting sends the ids through LabelModel and opens RecommendTopicActivity on success; this
  * screen then finishes with RESULT_OK once that screen returns OK. Backing out, by button or key,
  * asks for confirmation, then logs the account out and returns to the login screen.
@@ -38,6 +39,14 @@
 public class IndividualLabelActivity extends BaseActivity implements View.OnClickListener {
 
 	private final String LOG_TAG = "IndividualLabelActivity";
+	private static final String STATE_LABEL_ORDER = "label_order";
+	private static final String STATE_BACKGROUND_ORDER = "background_order";
+	/**
+	 * Indexes into the label and background arrays, one per box in box order. initData sets both,
+	 * and onSaveInstanceState keeps them for a recreated screen.
+	 */
+	private int[] labelOrder;
+	private int[] backgroundOrder;
 	/**
 	 * Selected labels keyed by label id, so checking a box again never duplicates an entry. Only
 	 * CheckListener fills and empties it, and sumit reads it.
@@ -68,7 +77,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_individual_label);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system restores the ticks by box, so the labels must return to the same boxes.
+		outState.putIntArray(STATE_LABEL_ORDER, labelOrder);
+		outState.putIntArray(STATE_BACKGROUND_ORDER, backgroundOrder);
 	}
 
 	private void initView() {
@@ -80,7 +97,28 @@
 		this.findViewById(R.id.head_title_btn_back).setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Returns the order saved under key, or a new random order of the indexes 0 to count - 1 when
+	 * no order of that length was saved.
+	 */
+	private int[] resolveOrder(Bundle savedInstanceState, String key, int count) {
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(key);
+		if (saved != null && saved.length == count) {
+			return saved;
+		}
+		List<Integer> numberList = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			numberList.add(i);
+		}
+		Collections.shuffle(numberList);
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = numberList.get(i);
+		}
+		return order;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		String[] label = getResources().getStringArray(
 				R.array.gms_individual_label_array);
 		int[] buttonIds = { R.id.label_center, R.id.label_bottom,
@@ -110,24 +148,16 @@
 			LabelEntity entity = new LabelEntity(labelIds[i] + "", label[i]);
 			list.add(entity);
 		}
-		// Shuffling whole entities keeps each id with its name while placing the labels on random
-		// boxes each time the screen is created.
-		Collections.shuffle(list);
-
 		// labels and their selected backgrounds are shuffled independently
-		List<Integer> numberList = new ArrayList<Integer>();
+		labelOrder = resolveOrder(savedInstanceState, STATE_LABEL_ORDER, label.length);
+		backgroundOrder = resolveOrder(savedInstanceState, STATE_BACKGROUND_ORDER, label.length);
+
+		// Box i gets the label and the background at the i-th index of their orders. For example,
+		// if backgroundOrder starts 4, 0, the center box turns bg_gms_label_select_5 when checked.
 		for (i = 0; i < label.length; i++) {
-			numberList.add(i);
-		}
-		Collections.shuffle(numberList);
-
-		// Box i gets the i-th shuffled label and the background at the i-th shuffled index. For
-		// example, if numberList starts 4, 0, the center box turns bg_gms_label_select_5 when
-		// checked.
-		for (i = 0; i < numberList.size(); i++) {
-			int position = numberList.get(i);
+			int position = backgroundOrder[i];
 			CheckBox box = (CheckBox) this.findViewById(buttonIds[i]);
-			LabelEntity entity = list.get(i);
+			LabelEntity entity = list.get(labelOrder[i]);
 			entity.selectBg = selectedBg[position];		
 			box.setText(entity.name);
 			// CheckListener finds the entity through this tag and ignores a box that has none.
